The list of SDK classes whose static state is wiped before each test is buried inside the nested loop of the fresh-SDK setup. Adding a new singleton means reading through reflection code. The list should stand on its own and the reset step should read plainly, with the same behaviour.

Today `freshSdk` resets the stand-in's flags and logs. It then walks an inline `Class<?>[]` of nine SDK types and, for each one, loops over `getDeclaredFields()`. Every field that is static, not final and not primitive gets nulled through `setAccessible(true)` and `field.set(null, null)`. The setup does two separate things: it knows which classes hold the SDK's singletons, and it knows how to clear one class's static references. Both sit in one doubly nested block, so the "which" is hard to spot, and the "how" has no name. When the SDK gains another singleton holder, the maintainer has to edit the array literal inside a `for` header that already spans three lines.

I want the class list as a documented `private static final` array near the top of the support class. The per-class reset becomes a small private helper, so `freshSdk` reduces to "clear the stand-in, clear each holder, return". I considered leaving the array in `freshSdk` as a local variable. That would still mix it into the body, so a named constant is clearer. The helper throws `IllegalAccessException`, which `freshSdk` already covers with `throws Exception`. Callers such as the signin, overlay and ad-view tests keep calling `freshSdk()` and get the same stand-in back.

Behaviour must not shift. The conditions in the helper are copied exactly, so the same fields are hit. Take `RakutenReward`'s static instance reference: it is static, non-final and an object, so it becomes null before and after the change. A `static final` constant or a static `int` counter is skipped in both versions. Holding class literals in a static field of the support class does not initialise the SDK classes. Only the reflective `set` does, and that happens at the same moment as before, inside `freshSdk`. So the note that the stand-in starts before the SDK first reads its settings stays true. The order of the classes is unchanged too.

A test suite that runs two tests back to back should still see a new `RakutenReward.getInstance()` in the second test. The existing tests already rely on that, so they pin the refactor down.

@@ -46,6 +46,11 @@
  */
 public class SdkTestSupport {
 
+    /** The SDK classes whose static state each test starts without. */
+    private static final Class<?>[] SDK_STATE_HOLDERS = {RakutenReward.class, RewardSdkController.class,
+            RewardActionManager.class, RewardConfiguration.class, RewardButtonManager.class, AppInfo.class,
+            SettingsStore.class, SigninAction.class, SignoutAction.class};
+
     /** Records what the SDK tells the host. */
     public static class Recorder implements RakutenRewardListener {
         public final List<Status> states = new CopyOnWriteArrayList<>();
@@ -74,18 +79,21 @@
         standin.maintenance = false;
         standin.requests.clear();
         standin.clientErrors.clear();
-        for (Class<?> type : new Class<?>[]{RakutenReward.class, RewardSdkController.class, RewardActionManager.class,
-                RewardConfiguration.class, RewardButtonManager.class, AppInfo.class, SettingsStore.class,
-                SigninAction.class, SignoutAction.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+        for (Class<?> type : SDK_STATE_HOLDERS) {
+            clearStatics(type);
+        }
+        return standin;
+    }
+
+    /** Sets every static, non-final reference field of the type to null; primitives and constants stay. */
+    private static void clearStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
+                field.setAccessible(true);
+                field.set(null, null);
             }
         }
-        return standin;
     }
 
     public static Activity hostActivity() {
